Once the view has switched to its top-aligned crop for a tall image, it never switches back. If the view then grows, or gets a wider picture, so that the image is no longer proportionally taller, it keeps the old scale and leaves empty space or shows only the top left corner. It should return to the center crop then, while respecting a scale type chosen by the caller.

The crop decision is made on every draw, but it only works in one direction. When the image is proportionally taller than the view, onDraw computes a scale, sets ScaleType.MATRIX and hands over the matrix. When the comparison is false it does nothing at all, which is right only if the scale type is still the CENTER_CROP that setImageDrawable put there. After an earlier draw has switched to MATRIX, doing nothing means the last matrix keeps being applied to a view or an image it was not computed for.

Take the 100x100 view and 50x200 image: 20000 is greater than 5000, so the scale is 2 and the image is drawn 100x400 from the top. Now the view grows to 100x600. The comparison becomes 20000 against 30000 and is false, so today the scale stays 2 and the bottom 200 pixels are empty. With the way back in place the view returns to CENTER_CROP, whose scale is the larger of 2 and 3, so the image is 150x600 and fills the view with 25 pixels cut from each side. Similarly, a 200x100 image arriving through setImageResource, which does not pass through setImageDrawable, is now drawn at the leftover scale 2 in a 100x100 view and shows only its top left eighth; it should be centered at scale 1.

The simplest remedy would be to set CENTER_CROP whenever the comparison is false, but that would overrule a caller who picks another scale type after setting an image, which works today for images that are not tall. So I remember in topCropped whether this view made the switch itself, and undo only that. I also check that the scale type is still MATRIX before undoing it, so a type chosen between two draws survives. Resetting the scale type in a size callback is another option, but it misses the case where the image changes and the size does not, while onDraw already sees both.

Changing the scale type alone probably leaves the drawing matrix as it is until the next layout, so I also clear the image matrix. That makes ImageView recompute its bounds right away, and the frame being drawn is normally already correct. At a scale of exactly 1 there is no matrix to clear, and the layout requested by the scale type change has to settle it. The flag drops after the first restore, so later draws do not repeat the work. setImageDrawable must drop it too, because it sets CENTER_CROP itself and a leftover flag would misrepresent the new image. The field has no initializer, since the superclass constructor may call setImageDrawable before field initializers run.

A test should draw the tall image at 100x100, resize to 100x600, draw again and expect CENTER_CROP, then return to 100x100 and expect MATRIX with scale 2. It should also pin that FIT_CENTER, set after a wide image, survives drawing. Padding plays no part in the width used for the scale, and I leave that as it is.

@@ -27,6 +27,12 @@
      * frames.
      */
     public Matrix matrix = new Matrix();
+
+    /**
+     * True while the top-aligned matrix set by onDraw is in use. It has no initializer because the
+     * super constructor may already call setImageDrawable.
+     */
+    private boolean topCropped;
 
     public CropTopImageView(Context context) {
         super(context);
@@ -58,9 +64,26 @@
                 matrix.postScale(scale, scale);
                 setScaleType(ScaleType.MATRIX);
                 setImageMatrix(matrix);
+                topCropped = true;
+            } else if (topCropped) {
+                restoreCenterCrop();
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Undoes the switch to the top-aligned matrix once the image is no longer proportionally
+     * taller than the view. A scale type that the caller has chosen since then is left alone.
+     */
+    private void restoreCenterCrop() {
+        topCropped = false;
+        if (getScaleType() == ScaleType.MATRIX) {
+            setScaleType(ScaleType.CENTER_CROP);
+            // Clearing the old matrix makes ImageView compute the center crop now instead of at
+            // the next layout.
+            setImageMatrix(null);
+        }
     }
 
     @Override
@@ -69,5 +92,6 @@
         // Each new image starts out center-cropped until onDraw decides to switch it to the
         // top-aligned matrix.
         setScaleType(ScaleType.CENTER_CROP);
+        topCropped = false;
     }
 }
